The setters of `AlertDialogStyleConfirmHandler.Builder` mark their `String` parameters with `@StringRes`, but they cannot take a string resource id. Callers must resolve every text first, and a dialog recreated after a language change still shows the old language.

Let `setMessage`, `setPositive` and `setNegative` also accept a string resource id, with optional `%s` arguments for the message. Read those texts in the current language whenever the dialog fills its views, including after recreation. The last call for a text wins. `newInstance` should optionally accept the same. Error code and tag stay plain strings, without the misleading annotation. Existing calls must keep working unchanged.

The setters in `Builder` contradict themselves. `setMessage(@StringRes message: String)` announces a string resource, yet its parameter is a `String`, so a call such as `setMessage(R.string.some_text)` does not compile. The annotation is meant for an `Int` that holds a resource id, and on a `String` it only misleads the reader and static checks. The same annotation stands on `setErrorCode`, `setPositive`, `setNegative` and `setTagId`. So the signatures promise something that the class does not offer.

The consequence goes beyond the signature. Because only finished text can enter the builder, `build` passes finished text to `newInstance`, which puts it into the arguments. `onSaveInstanceState` then writes that same text into the saved state, and `bindView` assigns it to the views as it is. Once the dialog exists, nothing remembers which resource a text came from. A dialog recreated after a language change can therefore only repeat the old wording.

Here is an example with a resource that reads "Delete?" in English and "Löschen?" in German. Under the present lines, the caller resolves it in English, `message` is "Delete?", and "Delete?" is saved. After a switch to German, `bindView` sets "Delete?" again. If the id itself is kept, `messageRes` holds the id and `message` is "". Both values survive recreation, and the lookup in `bindView` then yields "Löschen?".

The cause is the moment at which the text is resolved, so I want to move the lookup into the dialog and carry the id until then. An overload that takes an id and calls `getString` inside the builder would not be enough. The builder has no context, and the result would be a fixed string once more. The fragment is the right place, because `bindView` runs when the views are filled and `getString` is available there. This also covers recreation without a separate code path.

I keep the existing string values and add ids beside them, with 0 meaning that the text was given as a `String`. Replacing the strings altogether is not an option, because some texts have no resource. For example, `CustomerServiceTabSellerFragment` passes a `content` value to `newInstance`, and that value may well be composed at runtime. A small helper, `resolveText`, makes the choice: it returns the plain text for id 0 and reads the resource otherwise. `bindView` calls it for the message and for both button labels.

Only three of the five annotated setters should accept an id. The message and the two labels are wording that gets translated. The tag is an identifier that the host gets back, so it must not vary with the language. An error code is probably a value such as "E42" that comes from elsewhere, and there is nothing to translate in it. For `setErrorCode` and `setTagId` the correct step is simply to drop the annotation and keep the `String` parameter.

Messages often contain a name or an amount, and without arguments such a message would still have to be resolved by the caller. So `setMessage` with an id also takes a variable number of strings. With a resource "Delete %s?" and the argument "Tea", the dialog shows "Delete Tea?", and after a language change the argument goes into the translated sentence. I restrict the arguments to `String`, because a string array fits into a `Bundle` directly. The limitation is that the resource must use `%s` placeholders, so I state that in the comment on the setter.

Formatting has a trap. The `getString` variant that takes arguments runs the text through a formatter even when the argument array is empty, and a literal percent sign can then throw. A resource "Save 50%" without arguments must appear exactly as written. `resolveText` therefore calls the plain `getString(textRes)` when `args` is empty and uses the formatting variant only when there is something to insert.

With two ways to set one text, the order of calls needs a clear rule, and the simplest one is that the last call wins. Each `String` setter puts the matching id back to 0, and each id setter puts the matching string back to "". For the message, the arguments are replaced or cleared as well. Otherwise, a reused builder that first received an id and then "Retry" would still show the resource, because `resolveText` prefers a non-zero id.

`setNegative` needs particular care because it has a default value, and its comment promises that a call without arguments resets the negative text to "". The id overload must therefore have no default, so that `setNegative()` still resolves to the `String` version. That version must also clear `negativeRes`, or the comment would become false for a builder that already holds an id. With both in place, the promise holds whichever form was used before.

For `newInstance`, I prefer optional parameters at the end over a second factory. All values then still enter the arguments in one place, and `build` keeps delegating to it. The calls that I know from fragments such as `CustomerServiceTabSellerFragment` pass six positional values, and they compile as before because every new parameter has a default. With those defaults the ids are 0 and the argument array is empty, so `resolveText` returns exactly the string that was passed. A Java caller would not benefit from the defaults, but the callers I know of are Kotlin files, so that is probably irrelevant.

The ids and the message arguments have to travel along every path that the strings take. `newInstance` writes them, `restoreArguments` reads them on first creation, `onSaveInstanceState` saves them and `restoreInstanceState` reads them back. If the saving step were forgotten, a dialog built from ids would look right at first and turn blank after a rotation, since its strings are "". The new values use keys of their own and leave the existing keys alone. A bundle without them gives 0 and, through the fallback, an empty array. The comment on `onSaveInstanceState` says that a recreated dialog shows the same texts, so it has to mention the language as well.

A test should first pin down compatibility: a dialog built only from strings shows those strings, both on first display and after recreation. Next, a dialog built from ids should show the resources, and after recreation under another locale it should show the other translation, with the message arguments still inserted. The saved state deserves its own check, because a mistake there stays hidden until the dialog is recreated.

The remaining cases are small but easy to get wrong. An id followed by a string must show the string, and a string followed by an id must show the resource. `setNegative()` after an id must leave the label blank. A resource with a percent sign and no arguments must appear without an exception. Finally, the `newInstance` call with six values should stay in the test as it is, since it guards the signature that the fragments depend on.

@@ -30,6 +30,11 @@
     private var negative: String? = null
     private var tagId: String? = null
     private var hide: Boolean = false
+    // A resource id of 0 means that the text was given as a String instead.
+    private var messageRes: Int = 0
+    private var messageArgs: Array<out String> = emptyArray<String>()
+    private var positiveRes: Int = 0
+    private var negativeRes: Int = 0
     /**
      * When true, the negative button group is hidden and only the positive button remains.
      */
@@ -66,10 +71,15 @@
 
     /**
      * Writes the same keys that restoreArguments reads, so a recreated dialog shows the same texts
-     * and button layout.
+     * and button layout. Texts given as resource ids are saved as ids, so after a language change
+     * they appear in the new language.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_RES, messageRes)
+        outState.putStringArray(KEY_MESSAGE_ARGS, messageArgs)
+        outState.putInt(KEY_POSITIVE_RES, positiveRes)
+        outState.putInt(KEY_NEGATIVE_RES, negativeRes)
         outState.putString(KEY_ERROR_CODE, errorCode)
         outState.putString(KEY_MESSAGE, message)
         outState.putString(KEY_POSITIVE, positive)
@@ -99,6 +109,10 @@
     }
 
     private fun restoreInstanceState(bundle: Bundle) {
+        messageRes = bundle.getInt(KEY_MESSAGE_RES)
+        messageArgs = bundle.getStringArray(KEY_MESSAGE_ARGS) ?: emptyArray<String>()
+        positiveRes = bundle.getInt(KEY_POSITIVE_RES)
+        negativeRes = bundle.getInt(KEY_NEGATIVE_RES)
         errorCode = bundle.getString(KEY_ERROR_CODE)
         message = bundle.getString(KEY_MESSAGE)
         positive = bundle.getString(KEY_POSITIVE)
@@ -108,6 +122,10 @@
     }
 
     private fun restoreArguments(bundle: Bundle) {
+        messageRes = bundle.getInt(KEY_MESSAGE_RES)
+        messageArgs = bundle.getStringArray(KEY_MESSAGE_ARGS) ?: emptyArray<String>()
+        positiveRes = bundle.getInt(KEY_POSITIVE_RES)
+        negativeRes = bundle.getInt(KEY_NEGATIVE_RES)
         errorCode = bundle.getString(KEY_ERROR_CODE)
         message = bundle.getString(KEY_MESSAGE)
         positive = bundle.getString(KEY_POSITIVE)
@@ -128,15 +146,27 @@
         }
     }
 
+    /**
+     * Returns the text of textRes in the current language, or the plain text when textRes is 0.
+     */
+    private fun resolveText(@StringRes textRes: Int, text: String?, vararg args: String): String? {
+        if (textRes == 0) {
+            return text
+        }
+        // getString with arguments always formats the text, and a literal percent sign can make
+        // that fail. A text without arguments is therefore read as it stands.
+        return if (args.isEmpty()) getString(textRes) else getString(textRes, *args)
+    }
+
     private fun bindView(view: View) {
         view.findViewById<TextView>(R.id.customTvMessage).apply {
-            this.text = message
+            this.text = resolveText(messageRes, message, *messageArgs)
         }
         view.findViewById<Button>(R.id.customBtnPositive).apply {
-            this.text = positive
+            this.text = resolveText(positiveRes, positive)
         }
         view.findViewById<Button>(R.id.customBtnNegative).apply {
-            this.text = negative
+            this.text = resolveText(negativeRes, negative)
         }
         view.findViewById<TextView>(R.id.customTvMessageErrorCode).apply {
             this.text = errorCode
@@ -172,9 +202,14 @@
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_TAG_ID = "tag"
         private const val KEY_SINGLE_BUTTON = "single_button"
+        private const val KEY_MESSAGE_RES = "message_res"
+        private const val KEY_MESSAGE_ARGS = "message_args"
+        private const val KEY_POSITIVE_RES = "positive_res"
+        private const val KEY_NEGATIVE_RES = "negative_res"
 
          /**
-          * errorCode defaults to "", which bindView treats as having no error code.
+          * errorCode defaults to "", which bindView treats as having no error code. A resource id
+          * other than 0 takes precedence over the String for the same text.
           */
          fun newInstance(
                 errorCode: String = "",
@@ -183,10 +218,18 @@
                 positive: String,
                 negative: String,
                 tagId: String,
-                singleButton: Boolean
+                singleButton: Boolean,
+                @StringRes messageRes: Int = 0,
+                messageArgs: Array<out String> = emptyArray<String>(),
+                @StringRes positiveRes: Int = 0,
+                @StringRes negativeRes: Int = 0
         ): AlertDialogStyleConfirmHandler {
             val dialog = AlertDialogStyleConfirmHandler()
             dialog.arguments = Bundle().apply {
+                putInt(KEY_MESSAGE_RES, messageRes)
+                putStringArray(KEY_MESSAGE_ARGS, messageArgs)
+                putInt(KEY_POSITIVE_RES, positiveRes)
+                putInt(KEY_NEGATIVE_RES, negativeRes)
                 putString(KEY_ERROR_CODE, errorCode)
                 putString(KEY_MESSAGE, message)
                 putString(KEY_POSITIVE, positive)
@@ -218,20 +261,53 @@
         private var negative: String = ""
         private var tagId: String = ""
         private var singleButton: Boolean = false
-
-
-        fun setErrorCode(@StringRes errorCode: String) = apply { this.errorCode = errorCode }
-        fun setMessage(@StringRes message: String) = apply { this.message = message }
-        fun setPositive(@StringRes positive: String) = apply { this.positive = positive }
+        private var messageRes: Int = 0
+        private var messageArgs: Array<out String> = emptyArray<String>()
+        private var positiveRes: Int = 0
+        private var negativeRes: Int = 0
+
+
+        fun setErrorCode(errorCode: String) = apply { this.errorCode = errorCode }
+        // Each text below can be given as a String or as a resource id, and the last call wins.
+        fun setMessage(message: String) = apply {
+            this.message = message
+            this.messageRes = 0
+            this.messageArgs = emptyArray<String>()
+        }
+        /**
+         * The dialog reads the resource when it fills its views. messageArgs fill the %s
+         * placeholders of the resource.
+         */
+        fun setMessage(@StringRes messageRes: Int, vararg messageArgs: String) = apply {
+            this.message = ""
+            this.messageRes = messageRes
+            this.messageArgs = messageArgs
+        }
+        fun setPositive(positive: String) = apply {
+            this.positive = positive
+            this.positiveRes = 0
+        }
+        fun setPositive(@StringRes positiveRes: Int) = apply {
+            this.positive = ""
+            this.positiveRes = positiveRes
+        }
         /**
          * Calling it with no argument resets the negative text to "".
          */
-        fun setNegative(@StringRes negative: String = "") = apply { this.negative = negative }
-        fun setTagId(@StringRes tagId: String) = apply { this.tagId = tagId }
+        fun setNegative(negative: String = "") = apply {
+            this.negative = negative
+            this.negativeRes = 0
+        }
+        fun setNegative(@StringRes negativeRes: Int) = apply {
+            this.negative = ""
+            this.negativeRes = negativeRes
+        }
+        fun setTagId(tagId: String) = apply { this.tagId = tagId }
         fun setTypeSingleButton(singleButton: Boolean) = apply { this.singleButton = singleButton }
 
         fun build(): AlertDialogStyleConfirmHandler {
-            return newInstance(errorCode, message, positive, negative, tagId, singleButton)
+            return newInstance(errorCode, message, positive, negative, tagId, singleButton,
+                    messageRes, messageArgs, positiveRes, negativeRes)
         }
     }
 
